A test series entry throws away its graphic. The full constructor takes a `graphic` argument but never stores it, and the class has nowhere to keep it. A caller that builds an entry with an image reference gets nothing back. When an entry goes through a Parcel, for example between a fragment and the next screen, it is rebuilt without the image.

Each test series should keep the graphic it was given. Callers and the list adapter should be able to read it, and it should still be there after the entry is rebuilt from a Parcel. Entries created empty should start with an empty graphic, not null.

The full constructor of `TestSeries` takes six arguments: title, graphic, tests_taken, total_tests, id and slug. Only five of them are assigned. A comment just above the constructor says that graphic is accepted but not stored, so the gap is known. There is no field to hold the value, so whatever a caller passes as `graphic` is lost as soon as the constructor returns. The Parcel constructor and `writeToParcel` only handle title, the two counts, id and slug. Even if the value were kept somewhere, it would not survive a trip through a Parcel.

This is a real defect, not just a quirk. The signature suggests an entry carries an image reference, and a list of test series is the kind of screen that shows one per card. Right now a call like `new TestSeries("Maths", "maths.png", 3, 10, 7, "maths")` gives an object where "maths.png" cannot be reached in any way. After the change the same call gives an object whose `graphic` is "maths.png". That value is still "maths.png" after `writeToParcel` followed by `CREATOR.createFromParcel`.

The fix is to give the class a public `graphic` string field, next to `title` and `slug`, in the same style as the others. The constructor assigns it, and the Parcel code writes and reads it. I considered the other obvious route, which is to drop the unused parameter. That would change a public constructor signature and would discard information the signature plainly means to carry, so keeping the value is the right fix. A public field also fits how the class works: everything is a public field, so the response is probably filled by reflection from the server's JSON. A field named `graphic` would pick up a matching key when the server sends one, and it changes nothing when the server does not.

The no-argument constructor sets strings to empty and counts to zero, and its comment says strings start empty rather than null. The new field follows the same rule, so an entry created with no arguments, or filled from JSON that has no `graphic` key, reads as "" rather than null. That keeps the promise of that constructor's comment.

For the Parcel layout I append the graphic after slug, on both sides. The comment on the Parcel constructor warns that the read and write orders must match exactly, or every later value shifts. Putting the new string last means no existing read changes position, which makes the pairing easy to check. Parcels are only used to move objects within the running app and are not a stored format, so widening the layout does not break saved data. I also update that comment so its list of fields includes graphic in the right place. The file's header comment lists what each entry holds, so it gains the graphic too, and the "accepted but not stored" comment on the constructor goes away because it is no longer true.

On edge cases: the full constructor can still receive a null graphic. `Parcel.writeString` accepts null and `readString` gives null back, so a null graphic round-trips as null without disturbing the fields around it. That matches how title and slug already behave when the full constructor gets nulls. The counts and id are untouched, and so are their read and write positions.

Callers keep compiling as they are. The adapter and the practice fragment only refer to the `TestSeries` type, its list, and the outer `testSerieses` field, and none of those names or signatures change. The outer constructor and its `success` handling stay as they are. The only thing a caller would notice is that `graphic` now exists and holds a value.

A test should build an entry with the full constructor and check that `graphic` holds the passed value. It should then write the entry to a Parcel, reset the data position, and rebuild it through `CREATOR`, checking all six values. That catches both a lost graphic and any read/write order mismatch. A second case should check that the no-argument constructor leaves `graphic` as an empty string, and a third that a null graphic survives the Parcel round trip as null while title and slug stay correct.

@@ -1,6 +1,6 @@
 /*
- * Carries a list of test series. Each entry is a Parcelable TestSeries holding a title, an id, a
- * slug, a count of tests taken and a count of total tests. The Parcel constructor and
+ * Carries a list of test series. Each entry is a Parcelable TestSeries holding a title, a graphic,
+ * an id, a slug, a count of tests taken and a count of total tests. The Parcel constructor and
  * writeToParcel use one fixed field order, so a TestSeries can go through a Parcel and be rebuilt
  * by CREATOR. The outer constructor sets the inherited success flag along with the list.
  */
@@ -20,6 +20,7 @@
         public String title;
         public int id;
         public String slug;
+        public String graphic;
         public int tests_taken;
         public int total_tests;
 
@@ -40,9 +41,9 @@
             }
         };
 
-        // graphic is accepted but not stored
         public TestSeries(String title, String graphic, int tests_taken, int total_tests, int id, String slug) {
             this.title = title;
+            this.graphic = graphic;
             this.tests_taken = tests_taken;
             this.total_tests = total_tests;
             this.id = id;
@@ -54,6 +55,7 @@
          */
         public TestSeries() {
             this.title = "";
+            this.graphic = "";
             this.tests_taken = 0;
             this.total_tests = 0;
             this.id = 0;
@@ -61,8 +63,8 @@
         }
 
         /**
-         * Reads title, tests_taken, total_tests, id and slug in exactly the order writeToParcel
-         * writes them; changing one side without the other shifts every later value.
+         * Reads title, tests_taken, total_tests, id, slug and graphic in exactly the order
+         * writeToParcel writes them; changing one side without the other shifts every later value.
          */
         public TestSeries(Parcel parcel) {
             this.title = parcel.readString();
@@ -70,6 +72,7 @@
             this.total_tests = parcel.readInt();
             this.id = parcel.readInt();
             this.slug = parcel.readString();
+            this.graphic = parcel.readString();
         }
 
         @Override
@@ -84,6 +87,7 @@
             parcel.writeInt(this.total_tests);
             parcel.writeInt(this.id);
             parcel.writeString(this.slug);
+            parcel.writeString(this.graphic);
         }
     }
 
